Importing an exchange file always deletes it afterwards when it sits in the app's exchange directory, even when nothing was imported. A sender that wants to import the same file again, or keep it as a copy, cannot prevent this. Senders should be able to ask, through the intent, for the file to be kept, with deletion staying the default.

Once the signature check passes, the file is read twice more, to validate it and to import the project. After that it is deleted whenever it still exists and its absolute path starts with the exchange directory from `FileUtils.getExchangeDirectory`. The comment there says this happens regardless of the results of the reads. So a file that fails both validation and import is gone, and the user gets only the error dialog and nothing left to retry with. There is also no way for whoever starts the activity to say "import this, but leave the file alone".

The most natural channel is the intent that already carries the file: a boolean extra read with `getBooleanExtra`, defaulting to false. Existing callers start the activity with just the file intent and no extras, so they keep today's behaviour exactly. I considered tying deletion to `validatePassed || projectImportPassed` instead, but that changes the default for everyone and is a policy choice. An opt-in extra leaves the current flow intact and gives senders the control.

The extra name becomes a public constant on the activity so senders can set it without repeating a string. I read the flag at the deletion site, from the same `intent` local the listener already uses for action, type and data. It simply adds a `!keepFile` term to the existing condition. Files outside the exchange directory are never deleted anyway, so for them the extra makes no difference. The comment on the deletion block has to mention the new condition, since it currently lists only the signature and the directory as requirements.

Examples. An intent whose data resolves to a signed file inside the exchange directory, with no extra: `getBooleanExtra` returns false, so the file is deleted as it is today. The same intent with the extra set to true: the file stays on disk, and the toasts, the error dialog and the move to the update screen or to `finishToMain` are unchanged. A test should pin both cases and check that the import outcome and messages are identical between them.

@@ -38,6 +38,12 @@
 	 * Request for Activity-Result to check it's value
 	 */
 	private static final int REQUEST_UPDATE = 1248;
+
+	/**
+	 * Boolean intent extra; when true, the imported exchange file is kept in the exchange directory
+	 * instead of being deleted after the import. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_FILE = "keepExchangeFile";
 
 
 	/**
@@ -209,13 +215,17 @@
 										versionHasChanged = projectXml.getChanged();
 									}
 
+									//the sender can ask to keep the file, e.g. to import it again later
+									final boolean keepFile = intent.getBooleanExtra(EXTRA_KEEP_FILE, false);
+
 									//delete the exported file only if it is the internal exchange directory
 									//it can occur that the file is cached in another directory and doesn't should be removed
-									if (exportedProjectFile.exists() && exportedProjectFile.getAbsolutePath().startsWith(FileUtils.getExchangeDirectory(ImportActivity.this).getAbsolutePath()))
+									if (!keepFile && exportedProjectFile.exists() && exportedProjectFile.getAbsolutePath().startsWith(FileUtils.getExchangeDirectory(ImportActivity.this).getAbsolutePath()))
 									{
 										// Deletion happens after all three reads and regardless of
-										// their results, as long as the signature passed and the
-										// file lies in the exchange directory.
+										// their results, as long as the signature passed, the file
+										// lies in the exchange directory and the intent did not ask
+										// to keep it.
 										exportedProjectFile.delete();
 									}
 
